The personal info page loses edits without warning. If someone changes the sex row, picks a new nickname or uploads a new avatar and then taps the back arrow or the system back key, the page closes and nothing is kept. Rotating the screen also resets every row to the values passed in. Save stays active when nothing has changed, and it can be pressed while an avatar upload is still running, which sends the old avatar. The page should know when it holds unsaved edits. It should ask before throwing them away and keep them across recreation. Saving should only be possible when there is something finished to send.

Today the form state lives only in the views. initGetintent fills the nickname, account, sex and phone rows from the MemberEntity under the "entity" extra, and headUrl starts as that member's face. After that, the sax dialog listener, the nickname result in onActivityResult and the upload success callback in sendHeadPic each change a row or headUrl directly. saveInfo reads everything back from stvNikeName, stvSax and headUrl when it builds the request. Nothing records what the values were when the page opened, so the page cannot tell an edited form from an untouched one.

That gap causes three problems. In onViewClicked the iv_left case calls finish() straight away, and the system back key is not overridden at all, so both drop any edits silently. When the activity is recreated, initData runs initGetintent again. The rows go back to the intent values, and headUrl goes back to entity.getFace(), even if a new avatar was already uploaded and shown. Finally, tv_save always calls saveInfo. That sends a request even when nothing differs. It also sends the stale headUrl if an upload started by sendHeadPic has not returned yet, because headUrl is only replaced inside onSuccess.

My plan is to take a baseline right after initGetintent has filled the rows. I will read the baseline back from the views and from headUrl, not from the entity. The entity can be null, and then the rows keep their layout defaults. Reading the rows covers both cases the same way, and comparing the current rows against that baseline gives a reliable "changed" answer. The intent does not change when the activity is recreated, so the baseline comes out the same every time. I therefore do not need to store the baseline in the saved state. I only need to store the current headUrl, nickname and sex.

One alternative the code suggests is a dirty flag set in every listener. I prefer comparing values. If someone changes sex to 女 and then back to 男, or picks the same nickname again, the form is not really changed, and a flag would still claim it is. Comparing with TextUtils.equals also handles a null headUrl when no member was passed.

An upload in flight is its own state. I will add a boolean that is set in sendHeadPic just before the request and cleared in both onSuccess and onFail. I clear it before the button state is refreshed, so the button never stays stuck disabled after a failed upload. The loading view already follows the same two callbacks. While the flag is set, saving is blocked and leaving counts as losing work. The upload's result would be thrown away anyway, because the request is bound to the lifecycle.

For leaving, I route both the iv_left case and onBackPressed through one method. If nothing has changed and no upload runs, it finishes exactly as today. Otherwise it shows an AlertDialog. One button keeps the page open and the other finishes it. The message is different when an upload is running. I use the platform android.app.AlertDialog so no new library is needed. I keep the dialog in a field and check isShowing, the same way the avatar and sex dialogs are guarded in onViewClicked.

For recreation, I add onSaveInstanceState to write headUrl and the two editable row texts. I restore them in initData after the baseline is taken, using the Bundle that initData already receives. XBaseActivity probably passes the real saved state there from onCreate, but I still have to check that. If headUrl after restoring differs from the baseline, I reload the avatar into stvhead's left icon with ImageLoaderUtils, as the upload path does. An upload cut off by recreation is lost. The restored page then shows the last avatar that was actually uploaded, which is honest.

For saving, I add a helper that enables tvSave only when the values differ and no upload runs. It also dims the button, because a plain TextView probably has no disabled colour in the layout. The helper is called once in initData and after every point where state moves. Those points are the sex choice, the nickname result, and the start, success and failure of an upload. saveInfo also gets a guard that refreshes the button and returns if it is reached with an upload running or nothing changed. A disabled view should not deliver clicks, so this is only a safety net.

This has an effect a caller will notice. SettingActivity starts this page, and today pressing save on an untouched form still sends a request, sets RESULT_OK and closes. From now on that press is not possible. The only way out of an untouched form is back, which finishes without RESULT_OK, the same as the back arrow does today. After a real change, saving still sets RESULT_OK and finishes as before. The request body keeps the same face, nickname and sex keys and the same "1"/"0" mapping.

Example one: a member arrives with nickname 小明 and sex 1, so the baseline is 小明 and 男. The user picks 女 in the sax dialog and taps the back arrow. Today iv_left calls finish() and the choice is gone. With the change, the sex row reads 女 against a baseline of 男, so the dialog appears. Save is enabled, and tapping it sends face, nickname 小明 and sex "0".

Example two: the same member opens the page and presses save at once. Today saveInfo sends face equal to entity.getFace(), nickname 小明 and sex "1", then finishes with RESULT_OK. With the change, tvSave is disabled and at half alpha, so no request goes out. If the user instead crops a new avatar, the button is disabled while the upload runs. It becomes enabled in onSuccess because headUrl now differs from the baseline. If the upload fails, the button returns to its earlier state.

Some comments become false and must be fixed. The file header should say that edits are compared with the opening values. The onViewClicked comment says back simply finishes. The saveInfo comment does not mention the new early return. The comment on the headUrl field stays true, because saving with other changes still resends the old URL.

A test should check the following. Leaving an untouched page finishes it without a dialog. Changing sex or nickname and then restoring the original value leaves save disabled. Back with an upload running always asks. Recreating the activity after an upload keeps the new headUrl, and saveInfo then sends it. A failed upload re-enables save only when other changes exist.

@@ -5,11 +5,15 @@
  * Changing the avatar is a chain: the image dialog checks storage permission, the Matisse picker
  * opens, the first chosen path goes to ClipImageActivity, and the cropped file is shrunk and
  * uploaded, leaving its server URL in headUrl. Saving sends headUrl with the nickname and sex text
- * currently shown, so the rows themselves hold the form state.
+ * currently shown, so the rows themselves hold the form state. The values shown right after the
+ * rows are first filled are kept as a baseline: save is only enabled while the rows or the avatar
+ * differ from it and no upload runs, leaving with unsaved edits asks first, and the edited values
+ * survive activity recreation.
  */
 package com.dratalin.dratalin_purchase.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -124,6 +128,29 @@
      */
     private String headUrl;
 
+    /**
+     * Avatar URL, nickname and sex text shown right after initGetintent filled the rows; the page
+     * counts as edited while the current values differ from these.
+     */
+    private String originalHeadUrl;
+    private String originalNickname;
+    private String originalSex;
+
+    /**
+     * True from the start of an avatar upload until its success or failure callback; saving is
+     * blocked meanwhile because headUrl still holds the previous avatar.
+     */
+    private boolean uploadingHead;
+
+    /**
+     * Asks before the page closes with unsaved edits or a running upload.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -131,6 +158,9 @@
         tvTitle.setText("个人信息");
 
         initGetintent();
+        rememberOriginalValues();
+        restoreDraft(savedInstanceState);
+        updateSaveButton();
 
         chooseImgDialog = new ChooseImgDialog(mActivity);
         loadingView = new LoadingView(mActivity);
@@ -168,6 +198,7 @@
                         stvSax.setRightString("女");
                         break;
                 }
+                updateSaveButton();
 
             }
         });
@@ -262,6 +293,7 @@
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT) {
             String nickName = data.getStringExtra("str");
             stvNikeName.setRightString(nickName);
+            updateSaveButton();
         }
 
     }
@@ -286,6 +318,8 @@
         }
 
         loadingView.show();
+        uploadingHead = true;
+        updateSaveButton();
         File PicFile = zoomPicFile(PicPath);
 
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), PicFile);
@@ -302,6 +336,8 @@
                         ImageLoaderUtils.loadImage(mActivity, entity.getImg(), stvhead.getLeftIconIV());
 
                         headUrl = entity.getImg();
+                        uploadingHead = false;
+                        updateSaveButton();
 
                     }
 
@@ -309,6 +345,8 @@
                     public void onFail(String message, int code) {
                         super.onFail(message, code);
                         loadingView.dismiss();
+                        uploadingHead = false;
+                        updateSaveButton();
                     }
                 });
 
@@ -340,12 +378,13 @@
 
     @OnClick({R.id.iv_left, R.id.stv_head, R.id.stv_nike_name, R.id.stv_acount, R.id.stv_sax, R.id.stv_tel, R.id.stv_my_shop, R.id.tv_save})
     public void onViewClicked(View view) {
-        // Back finishes; the avatar and sex rows open their dialogs unless already showing;
-        // nickname opens InfoModifyActivity for a result; save calls saveInfo. Account, phone and
-        // shop ids have no case here, so they do nothing.
+        // Back goes through confirmLeave, which finishes at once only when nothing is unsaved; the
+        // avatar and sex rows open their dialogs unless already showing; nickname opens
+        // InfoModifyActivity for a result; save calls saveInfo. Account, phone and shop ids have
+        // no case here, so they do nothing.
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.stv_head:
                 if (!chooseImgDialog.isShowing()) {
@@ -370,9 +409,14 @@
      * 编辑上传用户信息
      */
     private void saveInfo() {
-        // Builds the body from the current UI state: face, nickname and a sex code, where 男 gives
-        // "1" and any other text gives "0". On success it sets RESULT_OK for the caller and
-        // closes; on failure it only dismisses the loading view and stays open.
+        // Does nothing while an avatar upload runs or when nothing differs from the opening
+        // values. Otherwise builds the body from the current UI state: face, nickname and a sex
+        // code, where 男 gives "1" and any other text gives "0". On success it sets RESULT_OK for
+        // the caller and closes; on failure it only dismisses the loading view and stays open.
+        if (uploadingHead || !hasChangedValues()) {
+            updateSaveButton();
+            return;
+        }
         loadingView.show();
         JSONObject obj = new JSONObject();
         obj.put("face", headUrl);
@@ -398,4 +442,91 @@
                     }
                 });
     }
+
+    /**
+     * Takes the baseline from the rows and headUrl as initGetintent left them, so a missing
+     * member compares against the layout defaults.
+     */
+    private void rememberOriginalValues() {
+        originalHeadUrl = headUrl;
+        originalNickname = stvNikeName.getRightString();
+        originalSex = stvSax.getRightString();
+    }
+
+    /**
+     * Puts back the avatar URL and row texts saved before the activity was recreated; the
+     * baseline is not saved because the intent that produces it stays the same.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HEAD_URL)) {
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            if (!TextUtils.equals(headUrl, originalHeadUrl)) {
+                ImageLoaderUtils.loadImage(mActivity, headUrl, stvhead.getLeftIconIV());
+            }
+        }
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            stvNikeName.setRightString(nickname);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            stvSax.setRightString(sex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_NICKNAME, stvNikeName.getRightString());
+        outState.putString(STATE_SEX, stvSax.getRightString());
+    }
+
+    /**
+     * True when the avatar URL, nickname or sex text differs from the baseline; choosing the
+     * original value again counts as unchanged.
+     */
+    private boolean hasChangedValues() {
+        return !TextUtils.equals(headUrl, originalHeadUrl)
+                || !TextUtils.equals(stvNikeName.getRightString(), originalNickname)
+                || !TextUtils.equals(stvSax.getRightString(), originalSex);
+    }
+
+    /**
+     * Save is usable only with finished changes to send; it is dimmed otherwise.
+     */
+    private void updateSaveButton() {
+        boolean canSave = !uploadingHead && hasChangedValues();
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks whether to drop the edits or
+     * the running upload.
+     */
+    private void confirmLeave() {
+        if (!uploadingHead && !hasChangedValues()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(uploadingHead ? "头像正在上传，确定放弃修改并离开吗？" : "资料已修改但尚未保存，确定放弃修改并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
 }
